The main file cache test runs one long scenario: store pictures, single files, deletion, clearing the cache, failed downloads and a restart all depend on what came before. The first broken step hides all later ones, and when a bitmap cannot be delivered the test dies with a NullPointerException instead of showing the reported error. Each behaviour should be checked on its own from a fresh start, as should reading a cached file that has vanished. Every existing check stays. It should also be checked that clearing the cache affects plain files, and that failed downloads leave nothing in the cache folder.

The method filesAreDownloadedOnceThenReadFromTheCacheAndDeleted carries too many subjects. It starts the SDK, waits until the sword URL is in LiFileCacher.fileHash, reads the sword back, downloads hello.txt, deletes it, downloads it again, calls deleteAllFiles, and then goes on to missing URLs and a simulated restart. Each block relies on the state that the blocks before it have left. The hit counts show this: hello.txt goes from 1 to 2 and the sword goes from 1 to 2, all against one server over the length of one method.

The first consequence is that one failure masks the others. Suppose deleteFile(hello) returns false. Under the present code, assertTrue stops the method there, so nothing is learned about deleteAllFiles or about missing URLs, even though neither depends on deleting a single file. With one method per behaviour, the same fault fails only the deletion test, and the remaining tests still give their own answers.

The second consequence concerns the quality of the message. The sword check reads waitForResult(bitmap).bitmap.getWidth(). If the callback reports a failure, the result is done, its error is set and its bitmap is null, so the expression throws a NullPointerException. The LiErrorHandler that explains the problem is held by the result but never shown. The text checks are a little better, because they compare HELLO with null, but they do not show the error either.

I therefore want two small waiting helpers, one for text and one for bitmaps. Each waits through the existing waitForResult, first asserts that no error was reported, then asserts that the other kind of result did not arrive, and finally returns the value. For a sword that fails to load, waitForBitmap raises an AssertionError whose message begins with "the callback reported a failure" and includes the error object. For a sword that loads, it returns the bitmap, and the width is still compared with 1.

The order inside these helpers matters. The error has to be checked before the value, since a missing value is only the symptom. The bitmap helper also asserts that the bitmap is not null, which covers a success callback that delivers nothing. The text helper does not need that check, because its callers compare the returned text with HELLO, and a null text fails that comparison anyway.

I consider leaving the long scenario in place and only adding messages to its assertions. That would solve the NullPointerException but not the masking, and the scenario would grow further with every new case. I also consider moving the shared start into a method annotated with Before. The tests need the URLs that this start produces, though, and the test for a vanished file can do with a plain initSdk, so ordinary helper methods that return the URL are simpler to follow.

The common start becomes initSdkAndWaitForSword. It keeps the assertion that initSdk returns null, waits for the sword URL in fileHash and returns that URL. I use it even in the tests that care only about hello.txt or about missing URLs. Otherwise the picture download started by init could still be running while a test clears the cache or empties fileHash, and the outcome would depend on timing.

The second shared step is downloadHello. It fetches hello.txt through getFileFromCache, compares the text with HELLO and asserts that the server was asked exactly once. The present scenario checks that count only after the second read. Checking it straight after the download as well tells a double download apart from a cache that is ignored on reading. The test for reading from the cache then fetches the file again through LiURL and still expects a count of 1.

The path of a cached file is built from the cache folder and LiUtility.LiStringEscapeUtils.escapeBackslash in more than one place. Since I want to look at such paths in more tests, I put that expression into cachedFile. It lets the single-file test assert that the file really exists after the download, which makes the later assertion that it is gone after deleteFile more meaningful.

The comment about deleteAllFiles says that every file is downloaded again, yet the present lines confirm it only for the sword. In the separate test I have both the sword and hello.txt in the cache before the call. After the call the folder must be empty, and each of the two must be fetched again with the right content. Both counts go from 1 to 2. In the present scenario hello.txt would have reached 3 at that point, because by the end of the deletion step it had already been fetched twice.

Something similar holds for failed downloads. The comment states that a failed download leaves no file, but this is only inferred from the behaviour after fileHash is cleared and initList is called. I assert it directly for missing.png and missing.txt, after both callbacks have reported their errors and before the simulated restart. If an empty file were left behind, the test would point at the file itself rather than at a surprising result one step later. The restart check remains as it is, because it covers a different aspect.

The check for a cached file that has vanished shares a method with the relative file name and needs hello.txt to be in the cache already. I give it its own test, which calls downloadHello and then deletes the file behind the cache's back. It keeps the NATIVE graphics mode under which it runs today, because a simulated decoder might produce a bitmap even without a readable file. The expected FileNotFoundException and the checks that follow it stay as they are.

The separation rests on one assumption: LiBackendTestCase probably gives every test a fresh server with its counts at zero, and the application's file folder is probably fresh as well. This still has to be checked, since fileHash is static and a leftover URL under an identical server address could satisfy the wait too early. If that turned out to happen, the reset would belong in the base class, because other tests that extend it would need it too.

What the tests must pin down is therefore the same as before, plus a few stricter points: the file exists after its download, clearing the cache applies to plain files as well as to pictures, and failures leave no file behind. No assertion is given up and no production behaviour is touched. The price is several SDK starts instead of one, which I accept, because a failing test then names the behaviour that is broken.

@@ -66,53 +66,116 @@
 		return result;
 	}
 
-	private File cacheFolder()
-	{
-		return new File(app.getFilesDir(), LiConfigInner.getApplicationId());
-	}
-
-	@Test
-	public void filesAreDownloadedOnceThenReadFromTheCacheAndDeleted() throws Exception
+	/** The text of the file the callback got; a failure or a bitmap in its place fails the test. */
+	private static String waitForText(Result result) throws Exception
+	{
+		waitForResult(result);
+		assertNull("the callback reported a failure", result.error);
+		assertNull("a bitmap came in place of a file", result.bitmap);
+		return result.text;
+	}
+
+	/** The bitmap the callback got; a failure or a file in its place fails the test. */
+	private static Bitmap waitForBitmap(Result result) throws Exception
+	{
+		waitForResult(result);
+		assertNull("the callback reported a failure", result.error);
+		assertNull("a file came in place of a bitmap", result.text);
+		assertNotNull("the callback got no bitmap", result.bitmap);
+		return result.bitmap;
+	}
+
+	/** Starts the SDK, waits until init has cached the sword, and returns the sword's URL. */
+	private String initSdkAndWaitForSword() throws Exception
 	{
 		assertNull(initSdk());
 		final String sword = server.getUrl() + "/files/sword.png";
+		waitFor(() -> LiFileCacher.fileHash.contains(sword));
+		return sword;
+	}
+
+	/** Downloads hello.txt into the cache, with one request, and returns its URL. */
+	private String downloadHello() throws Exception
+	{
 		String hello = server.getUrl() + "/files/hello.txt";
+		Result file = new Result();
+		LiFileCacher.getFileFromCache(hello, file);
+		assertEquals(HELLO, waitForText(file));
+		assertEquals(1, server.getFileHits("files/hello.txt"));
+		return hello;
+	}
+
+	private File cachedFile(String url)
+	{
+		return new File(cacheFolder(), LiUtility.LiStringEscapeUtils.escapeBackslash(url));
+	}
+
+	private File cacheFolder()
+	{
+		return new File(app.getFilesDir(), LiConfigInner.getApplicationId());
+	}
+
+	@Test
+	public void picturesOfTheStoreAreDownloadedOnceByInit() throws Exception
+	{
 		// init caches the store's images: the sword is fetched once
-		waitFor(() -> LiFileCacher.fileHash.contains(sword));
+		String sword = initSdkAndWaitForSword();
 		assertEquals(1, server.getFileHits("files/sword.png"));
 
 		// read back from the cache, with no request
 		Result bitmap = new Result();
 		new LiURL(sword).getBitmapFile(bitmap);
-		assertEquals(1, waitForResult(bitmap).bitmap.getWidth());
+		assertEquals(1, waitForBitmap(bitmap).getWidth());
 		assertEquals(1, LiFileCacher.getBitmapFromCache(sword, 1).getHeight());
 		assertEquals(1, server.getFileHits("files/sword.png"));
-
-		// a file: downloaded once, then read from the cache
-		Result file = new Result();
-		LiFileCacher.getFileFromCache(hello, file);
-		assertEquals(HELLO, waitForResult(file).text);
+	}
+
+	@Test
+	public void aFileIsDownloadedOnceThenReadFromTheCache() throws Exception
+	{
+		initSdkAndWaitForSword();
+		String hello = downloadHello();
+		assertTrue(cachedFile(hello).exists());
 		Result cached = new Result();
 		new LiURL(hello).getFile(cached);
-		assertEquals(HELLO, waitForResult(cached).text);
+		assertEquals(HELLO, waitForText(cached));
 		assertEquals(1, server.getFileHits("files/hello.txt"));
-
-		// a deleted file is downloaded again
+	}
+
+	@Test
+	public void aDeletedFileIsDownloadedAgain() throws Exception
+	{
+		initSdkAndWaitForSword();
+		String hello = downloadHello();
 		assertTrue(LiFileCacher.deleteFile(hello));
-		assertFalse(new File(cacheFolder(), LiUtility.LiStringEscapeUtils.escapeBackslash(hello)).exists());
+		assertFalse(cachedFile(hello).exists());
 		Result again = new Result();
 		LiFileCacher.getFileFromCache(hello, again);
-		assertEquals(HELLO, waitForResult(again).text);
+		assertEquals(HELLO, waitForText(again));
 		assertEquals(2, server.getFileHits("files/hello.txt"));
-
-		// after deleteAllFiles every file is downloaded again
+	}
+
+	@Test
+	public void afterDeleteAllFilesEveryFileIsDownloadedAgain() throws Exception
+	{
+		String sword = initSdkAndWaitForSword();
+		String hello = downloadHello();
 		LiFileCacher.deleteAllFiles();
 		assertEquals(0, cacheFolder().list().length);
 		Result swordAgain = new Result();
 		LiFileCacher.getBitmapFromCache(sword, swordAgain);
-		assertEquals(1, waitForResult(swordAgain).bitmap.getWidth());
+		assertEquals(1, waitForBitmap(swordAgain).getWidth());
 		assertEquals(2, server.getFileHits("files/sword.png"));
-
+		Result helloAgain = new Result();
+		LiFileCacher.getFileFromCache(hello, helloAgain);
+		assertEquals(HELLO, waitForText(helloAgain));
+		assertEquals(2, server.getFileHits("files/hello.txt"));
+	}
+
+	@Test
+	public void aFailedDownloadIsReportedAndLeavesNoFile() throws Exception
+	{
+		initSdkAndWaitForSword();
 		// a URL that fails is reported through the callback, for a bitmap and for a file
 		Result missingBitmap = new Result();
 		LiFileCacher.getBitmapFromCache(server.getUrl() + "/files/missing.png", missingBitmap);
@@ -120,6 +183,8 @@
 		Result missingFile = new Result();
 		new LiURL(server.getUrl() + "/files/missing.txt").getFile(missingFile);
 		assertNotNull(waitForResult(missingFile).error);
+		assertFalse(cachedFile(server.getUrl() + "/files/missing.png").exists());
+		assertFalse(cachedFile(server.getUrl() + "/files/missing.txt").exists());
 
 		// a failed download leaves no file: after a restart (the cached URLs read again from the
 		// files) the missing file is still asked for and still fails
@@ -149,9 +214,16 @@
 		Result relative = new Result();
 		LiFileCacher.getBitmapFromCache("hello.txt", relative);
 		assertNotNull(waitForResult(relative).error);
-
-		// a cached file that is gone from the cache folder
-		assertTrue(new File(cacheFolder(), LiUtility.LiStringEscapeUtils.escapeBackslash(hello)).delete());
+	}
+
+	/** Real decoding (NATIVE) here too, so that no bitmap is made up for a file that is gone. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCachedFileGoneFromTheCacheFolderIsReported() throws Exception
+	{
+		assertNull(initSdk());
+		String hello = downloadHello();
+		assertTrue(cachedFile(hello).delete());
 		try
 		{
 			LiFileCacher.getBitmapFromCache(hello, 1);
